The launch, music and exit checks leave three behaviours unguarded. A sound switched off with the sound button is never checked after the screen comes back or a call ends, so a resume that quietly restarts muted music would go unnoticed. Calls are only checked as ringing then idle, never answered or placed from the phone. Only "yes" on the exit question is exercised; nothing shows that "no" leaves Main, Start and the music untouched, or that a later "yes" still quits. These cases should be covered alongside the existing ones.

The existing checks cover three paths. The first test confirms that Start opens Main over itself and that the body sits at full width under the banner. The music test turns the sound button off and on, pauses Main with the screen on and then off, resumes it, rings the phone and returns it to idle, and sends "off" through Start.sendMessage. The exit test presses back, answers the exit_msg question with the positive button, and expects both activities gone and the player in END.

In the music test, every interruption starts from playing music. When the screen turns back on or a call ends, the service has to decide whether to resume. The test only checks the case where the answer is yes. It never checks the case where the user already switched the sound off with the button before the interruption. An onResume or an idle call state that simply starts the player would pass every present assertion and still override the user's choice. That is the most likely regression in music code shaped like this, so it deserves its own case.

The second gap is the phone state. The test moves from CALL_STATE_RINGING to CALL_STATE_IDLE and nothing else. A real answered call goes ringing, off hook, idle. A call the user places goes straight from idle to off hook. If the listener only pauses on ringing, music would play under an outgoing call, and the present test would not notice. I want both sequences checked without settle, like the existing call lines, since the comment there says the call state change acts at once.

The third gap is the exit dialog. Back brings up the question, and only BUTTON_POSITIVE is ever clicked. Declining is the other half of that dialog. It should leave Main where it was at position 1 of host.stack and Start at position 0. It should not pause the music. Pressing back again and agreeing should still quit cleanly. A handler that, say, marks Main finished before asking would fail only in this path.

For the mute case I write a separate test rather than extending the music test. The music test already relies on the player playing between steps. Muting in the middle of it would make its later assertions depend on unmuting in the right place. A fresh Host.launch() keeps the two stories apart.

The mute test clicks Main.soundButton and settles, then expects silence. It turns the screen off through the PowerManager shadow, pauses host.stack.get(1), turns the screen on and resumes. Then it expects the player still not to be playing. Next it rings the phone and returns it to idle, expecting silence again. Only a second click on the sound button brings the music back.

That last click also matters beyond the assertion. The button's state may well be held statically or kept across launches. Leaving it off could leak into whichever test runs next, so the test ends with the sound on.

For the call sequences I add to the existing music test, right after its ringing-to-idle check, where the player is known to be playing. Ringing then off hook must leave the player paused, and idle must resume it. Then off hook straight from idle must pause, and idle must resume again.

Take the answered call as an example. Today the test stops after ringing then idle, with isPlaying true, and says nothing about off hook. Under the new lines, ringing then off hook gives isPlaying false, and the following idle gives true. For the placed call, off hook from idle gives false and idle gives true. A listener that ignores off hook would report true after the second off hook and fail at once.

I add the decline case as a new test at the end, beside the exit test. After a fresh launch it takes host.main() and the player and dispatches the same back key event. It fetches the latest dialog, clicks BUTTON_NEGATIVE and settles. It then expects the dialog no longer showing, Main not finishing, the same Main at host.stack.get(1), a Start at host.stack.get(0), and the player playing. Then it presses back again and clicks the positive button on the new latest dialog. It expects host.stack empty and the player in ShadowMediaPlayer.State.END, as the exit test does. That shows declining once does not break a later exit.

I deliberately avoid asserting on Main.isMainFinished being false in the decline case. It is a static flag that the exit test sets to true. Whether a fresh launch resets it probably holds, given the exit test's final relaunch. Still, relying on it would tie the new test to test order. The stack contents, isFinishing and the player state say the same thing without that dependency.

Nothing in the existing assertions is loosened or removed. Host, its stack, settle and music are used exactly as the current tests use them, and no new imports are needed: PowerManager, TelephonyManager, KeyEvent, AlertDialog, ShadowAlertDialog and ShadowMediaPlayer are already imported. The header comment lists what the file checks, so it has to name the new behaviours. I also touch the class comment and the "yes quits Main" remark in the exit test, so the descriptions stay true and point to where "no" is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch, the music and the exit. Start must open Main over itself with the body at
  * full width under a banner, the music service must follow the sound button, the screen's power,
- * phone calls and direct messages, and quitting through the back key must close both activities,
- * end the player, and let a new launch play again.
+ * phone calls, whether ringing, answered or placed, and direct messages, a sound turned off with
+ * the button must stay off through the screen and calls until the button turns it on, quitting
+ * through the back key must close both activities, end the player, and let a new launch play
+ * again, and declining the exit question must leave both activities and the music as they were.
  */
 package bradezo.halloween.dress;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The start, the music, the exit. */
+/** The start, the music and its mute, the exit and its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -53,6 +55,37 @@
 		// body's, e.g. 50 + 600 = 650.
 		int bodyMiddle = strip.getHeight() + Main.puzzleView.orig.getHeight() / 2;
 		assertEquals(body1.getPixel(body1.getWidth() / 2, body1.getHeight() / 2), host.screen.getPixel(host.screen.getWidth() / 2, bodyMiddle));
+	}
+
+	@Test
+	public void musicTurnedOffByTheButtonStaysOffThroughTheScreenAndCalls() {
+		Host host = Host.launch();
+		MediaPlayer player = host.music.get().player;
+		Main.soundButton.performClick();
+		host.settle();
+		assertFalse(player.isPlaying());
+
+		// Coming back after the screen went off must not restart a sound the user turned off.
+		PowerManager power = host.app.getSystemService(PowerManager.class);
+		shadowOf(power).turnScreenOn(false);
+		host.stack.get(1).pause();
+		host.settle();
+		shadowOf(power).turnScreenOn(true);
+		host.stack.get(1).resume();
+		host.settle();
+		assertFalse(player.isPlaying());
+
+		// Nor may the end of a call.
+		TelephonyManager phone = host.app.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(player.isPlaying());
+
+		// The button alone brings it back, which also leaves the sound on in case the choice is
+		// kept across launches.
+		Main.soundButton.performClick();
+		host.settle();
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -87,6 +120,17 @@
 		assertFalse(player.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlaying());
+		// An answered call stays paused until it ends, and a call placed from the phone pauses
+		// straight from idle.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
 
 		// A separate String instance, so the service must match the command by content, not by
 		// reference.
@@ -99,7 +143,7 @@
 	public void exitQuitsMainClosesStartAndStopsTheMusic() {
 		Host host = Host.launch();
 		MediaPlayer player = host.music.get().player;
-		// Back asks with exit_msg; yes quits Main.
+		// Back asks with exit_msg; yes quits Main (no is checked in the test below).
 		host.main().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(host.app.getString(R.string.exit_msg), shadowOf(ask).getMessage());
@@ -113,4 +157,29 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(Host.launch().music.get().player.isPlaying());
 	}
+
+	@Test
+	public void decliningTheExitKeepsBothActivitiesAndTheMusic() {
+		Host host = Host.launch();
+		Main main = host.main();
+		MediaPlayer player = host.music.get().player;
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+
+		// No closes the question and nothing else: Main stays over Start and the music plays on.
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(host.stack.get(0).get() instanceof Start);
+		assertSame(main, host.stack.get(1).get());
+		assertTrue(player.isPlaying());
+
+		// A later yes still quits as usual.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertTrue(host.stack.isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
